The contacts index bar cannot reach some contacts. A name that starts with a symbol or an emoji gets no index letter. A name that starts with an accented Latin letter such as "É" or "Ö" is filed under that accented character, which is not one of the 27 index characters. These contacts still appear in the list, but tapping any letter never jumps to them. Every contact should be reachable from the index. Accented Latin initials should go under their plain letter (É under E), and anything else that is not A to Z should go under '#'.

Today `loadContacts` assigns each "name number" string an index character with a chain of checks on the first character of the name. An empty name or a leading digit goes under '#'. A Chinese character goes under the first character of its pinyin. A character that `Character.isLetter` accepts goes under `Character.toUpperCase` of itself. Anything else falls through every branch, so `letterMap` gets no entry for that string. `getLetterPosition` compares the map value with the tapped character, so an entry with no value can never match.

The letter branch has a quieter gap. `Character.toUpperCase('é')` is 'É', and `INDEX_LETTERS` only holds '#' and 'A' to 'Z'. The stored value is therefore a character no position of the index bar can produce. The same applies to Greek, Cyrillic or any other non-Latin letter. The comment above the scan in `getLetterPosition` admits the first half of this already. The second half is not mentioned anywhere.

The root cause is that the classification produces "some character" rather than "one of the 27 index characters". So I want one place that takes a name and always returns a member of `INDEX_LETTERS`. I will pull the classification out of the loop into a private `indexLetterFor(String name)`. It keeps the existing order of checks: empty or digit gives '#', then Chinese, then letter. It adds a final fallback to '#'. Letter results, and the first pinyin character, go through a small `toIndexLetter(char)`. That helper decomposes the character with `java.text.Normalizer` in NFD form, takes the base character, upper-cases it, and returns it only if it lies between 'A' and 'Z' inclusive. Otherwise it returns '#'.

The loop body then shrinks to adding the string to `contactNames` and putting `indexLetterFor(name)` into `letterMap`. The `continue` statements go away because there is no branching left in the loop. The `while (cursor.moveToNext())` condition still drives the iteration.

I considered simply adding an `else` that puts '#' at the end of the existing chain. That fixes symbols and emoji, but "Émile" would still be filed under 'É' and stay unreachable. I also considered widening `INDEX_LETTERS`, but the bar's 27 positions are what `getLetter` hands out and what the index list component probably draws. Changing that table would change the UI contract. Folding onto A to Z keeps `getLetter` and the 27 positions exactly as they are. NFD from the standard library is the natural tool: it splits "É" into "E" plus a combining acute accent, and leaves characters without a decomposition alone.

Take the input "Émile 123". Today the map value is 'É', and `getLetterPosition('E')` skips it. With the change the value is 'E', so tapping E can land on it if it is the first E entry. Take "@Home 555". Today it has no map entry. With the change it maps to '#', and `getLetterPosition('#')` returns its index if it comes first in sort order. Take "Ann 1". It still maps to 'A', exactly as before.

Some edge cases need checking. An emoji at the start of a name is a high surrogate in `charAt(0)`. `Character.isLetter` is false for it, so it reaches the '#' fallback and never goes near the normalizer. 'ß' has no decomposition, and its upper case through `Character.toUpperCase(char)` is still 'ß', so it goes under '#'. 'ø' likewise stays outside A to Z and goes under '#'. Both are acceptable: these names become reachable, just not under a Latin letter. Pinyin output is normally upper case already. Passing it through `toIndexLetter` makes the result independent of the case the library returns, and guards against anything outside A to Z. Digits, including non-ASCII digits that `Character.isDigit` accepts, keep going to '#' as before.

Callers notice one thing only. `getLetterPosition` can now return a position for letters, or for '#', where it used to return -1 or a later position. That is the point of the feature. `getContactNames` returns the same list with the same contents and order, since only the map values change. The existing count of two contact names in the keyboard test is therefore untouched. The placeholder entry for an empty query is still put under '#' directly.

The comment above the scan in `getLetterPosition` becomes false and needs rewording: every entry now has a map value. The loop comment about empty names and digits moves into the helper. The class header comment gains a sentence on how initials are folded, and the file needs an import for `java.text.Normalizer`.

A test should pin down that a name starting with "É" maps to 'E', and that names starting with "@" or an emoji map to '#'. It should also confirm that an ordinary "Bob" still maps to 'B' and a Chinese name still maps to its pinyin initial. Finally, `getLetterPosition` should return the expected index for each of these after a load.

@@ -3,7 +3,9 @@
  * phone row of the system contacts, sorted by sort_key, into a list of "name number" strings and
  * maps each string to an index character. Callers turn a position into one of 27 characters ('#'
  * then A to Z) with getLetter, then find that character's first list entry with getLetterPosition.
- * init must run first, because loadContacts uses the stored Context.
+ * init must run first, because loadContacts uses the stored Context. Every entry is filed under one
+ * of those 27 characters: accented Latin initials fold onto their plain letter, and any initial that
+ * is not A to Z goes under '#'.
  */
 package com.lansano.wimini.function;
 
@@ -17,6 +19,7 @@
 import com.lansano.wimini.KeyboardComponents;
 import com.lansano.wimini.function.base.DefaultFunction;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -55,8 +58,8 @@
 	public int getLetterPosition(char letter) {
 		int result = -1;
 		// Linear scan in list order. For example, with ["Ann 1", "Bob 2"] mapped to A and B, 'B'
-		// gives 1. Entries whose first character is neither a digit, a Chinese character nor a
-		// letter have no map entry and never match.
+		// gives 1. Every loaded entry maps to one of the index characters, so symbols and emoji
+		// are found under '#' and "Émile" under 'E'.
 		for (String contact : (ArrayList<String>) contactNames) {
 			if (Character.valueOf(letter).equals(letterMap.get(contact))) {
 				result = contactNames.indexOf(contact);
@@ -93,21 +96,7 @@
 						String numberString = name + " " + cursor.getString(4);
 						// The list and map were emptied above, so each call lists a contact once.
 						contactNames.add(numberString);
-						// An empty name or one starting with a digit is filed under '#'.
-						if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
-							letterMap.put(numberString, '#');
-							continue;
-						}
-
-						if (com.github.promeg.pinyinhelper.Pinyin.isChinese(name.charAt(0))) {
-							// A Chinese first character is filed under the first letter of its
-							// pinyin.
-							letterMap.put(numberString, com.github.promeg.pinyinhelper.Pinyin.toPinyin(name.charAt(0)).charAt(0));
-							continue;
-						}
-						if (Character.isLetter(name.charAt(0))) {
-							letterMap.put(numberString, Character.toUpperCase(name.charAt(0)));
-						}
+						letterMap.put(numberString, indexLetterFor(name));
 					} while (cursor.moveToNext());
 				} else {
 					// A query with no rows leaves a single placeholder entry, filed under '#'.
@@ -120,6 +109,35 @@
 
 	}
 
+	/** 返回联系人姓名所属的索引字母，结果总是INDEX_LETTERS中的一个 */
+	private char indexLetterFor(String name) {
+		// An empty name or one starting with a digit is filed under '#'.
+		if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+			return '#';
+		}
+		char first = name.charAt(0);
+		if (com.github.promeg.pinyinhelper.Pinyin.isChinese(first)) {
+			// A Chinese first character is filed under the first letter of its pinyin.
+			return toIndexLetter(com.github.promeg.pinyinhelper.Pinyin.toPinyin(first).charAt(0));
+		}
+		if (Character.isLetter(first)) {
+			return toIndexLetter(first);
+		}
+		// Symbols, emoji and anything else without a letter are filed under '#'.
+		return '#';
+	}
+
+	/** 把字母折叠为A到Z之一，不能折叠的归入'#' */
+	private char toIndexLetter(char c) {
+		// NFD splits an accented letter such as 'É' into 'E' and a combining mark.
+		String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		char base = Character.toUpperCase(folded.charAt(0));
+		if (base >= 'A' && base <= 'Z') {
+			return base;
+		}
+		return '#';
+	}
+
 	/** 返回所有的联系人姓名以及相应的电话号码 */
 	public ArrayList<String> getContactNames() {
 		// Returns the same list loadContacts fills, so a later load changes what the caller holds.
